The delete-annotations prompt always tries to start on the page option, and whoever opens it cannot ask for another starting option. If the page option is excluded, no radio button is selected, yet pressing OK still reports the first choice, which is the widest deletion, even when that choice is itself excluded. The opener should be able to say which option starts selected. The prompt should always start on an option it really offers, falling back to the first one listed. If every option is excluded, it should only allow cancelling. Default behaviour stays as it is.

The choice layout offers up to three radio options in a fixed order: the third choice, which is the page option, then the second, the document option, then the first, which is the meeting option or, in private mode, the resolution option. Only the page option is passed to addChoice with a true flag, so preselection is tied to that one literal argument. An opener has no way to influence it.

The weakness shows when exclusion meets that literal. An excluded option does not appear, and excludeChoice accepts any key, the page option included. If the page option goes, its true flag goes with it, and the other two options are added through the call that does not select anything. The dialog then opens with no radio button lit.

That would be a cosmetic matter if an empty selection could be told apart from a real one, but it cannot. The selectedChoice field is a plain int that stays 0 until a radio button is selected, and 0 is CHOICE_FIRST. The comment in getSelectedChoice says as much. So a user who presses OK without touching anything confirms the meeting option, which is the broadest deletion on the list, and the delete dialog does switch on the value that getSelectedChoice returns.

Take a concrete case: the page option is excluded and nothing else is. Today the list shows the document option and the meeting option, neither is lit, and getSelectedChoice gives 0. With the new lines the offered options are the document and meeting ones, the wanted key 2 is not among them, and the first offered entry has key 1. The document option is lit and getSelectedChoice gives 1, so what the user sees and what OK confirms agree.

A second case is worse today. With both the page and the meeting options excluded, only the document option is on screen, unlit, and the reported value is still 0, which names an option the user was never offered. Under the new lines the one remaining option is lit and the value is 1.

I considered making the unset state explicit by starting selectedChoice at a value such as -1. That removes the false answer but pushes the problem onto every subclass, whose OK handling would then need a branch for no choice at all, and it would change what layouts without radio buttons report. Making sure something valid is selected while the layout is built solves it in one place and leaves those layouts at 0.

The fallback needs a rule, and the list order already supplies a good one. The options run from the narrowest effect to the widest: page, document, then meeting. Taking the first offered entry therefore lands on the least destructive option left. Picking the nearest key to the wanted one would be harder to explain and could land on a wider deletion than necessary.

To apply that rule the layout has to know the full set of offered options before it creates the first button. At present each option goes straight to addChoice, so nobody can say in advance which ones survive. I gather the survivors into a small ordered list of key and label pairs, resolve the starting key against it, and only then create the buttons. ChoiceOption can stay a private nested class, because nothing outside this layout needs it.

The opener's wish goes into a field that starts at CHOICE_THIRD, so a dialog whose opener says nothing behaves as it does now: the page option is lit and the value is 2. The setter, setPreselectedChoice, throws IllegalStateException once the shell is shown, because the radio buttons exist by then and a late wish would silently do nothing. The comment in onDialogOpened lists the methods that throw from that point on, so it has to name this one too.

I do not reject a wish for a key that is excluded or unknown. The wish and the exclusions can arrive in either order, and a check in the setter would make the result depend on which call came first. Resolving when the layout is built avoids that. A wish for the meeting option in a dialog that excludes it simply starts on the page option, and so does a wish for a key such as 7.

If every option is excluded there is no valid starting key. Today that dialog shows a message with OK and Cancel, and OK reports 0 for an option that is not there. I think the honest form is a dialog that can only be cancelled, so in that case the layout builds the button bar and the Cancel button and stops. This is the one situation where a button that appears today goes away, and a caller who excludes all three keys would notice it.

The selecting itself also deserves a tidier home. addChoice sets the button and fires the selection event by hand, since setSelection raises none and ChoiceSelectionListener needs it to record the key. Setting a radio button from code does not clear its siblings either, so two options added with a true flag would both be lit while only the later key is recorded. A private selectChoice that lights one button, clears the others and then notifies keeps the picture and the recorded key together. It runs after the button is stored, because it looks the button up by key.

The signatures of addChoice, excludeChoice and getSelectedChoice do not change, so existing subclasses compile as before. The new helpers are private, which means a subclass that happens to have a method of the same name is not affected. The order and the labels of the options are also the same, including the private mode distinction for the first choice.

A test should pin down the default start at 2, a start on the document option when that is asked for, the fallback to 1 when the page option is excluded, and the same outcome whichever of the two setup calls comes first. It should also check that exactly one radio button is lit in each case, that excluding all three leaves Cancel without OK, and that the setter throws once the dialog is open. These tests probably need a live display and a small subclass in the same package, since the selected value is only reachable from there.

@@ -52,10 +52,16 @@
     private ActionButton okButton;
     private ActionButton cancelButton;
     /**
-     * Package-private so ChoiceSelectionListener can write it. It stays 0 (CHOICE_FIRST) until a
-     * radio button is selected.
+     * Package-private so ChoiceSelectionListener can write it. The choice layout selects an offered
+     * radio button while it is built; without radio buttons this stays 0 (CHOICE_FIRST).
      */
     int selectedChoice;
+
+    /**
+     * Key of the choice to be selected when the dialog opens, as long as it is offered. This can
+     * only change before the shell is shown.
+     */
+    private int preselectedChoice = CHOICE_THIRD;
 
     /**
      * Keys skipped by addChoice. This can only change before the shell is shown.
@@ -134,7 +140,22 @@
     }
 
     /**
-     * Excludes the given prompt choice from the dialog.
+     * Sets the choice to be selected when the dialog opens. If that choice is not offered, the
+     * first one offered is selected instead.
+     * 
+     * @param choice the choice to be selected.
+     */
+    public void setPreselectedChoice(int choice) {
+        if (shown) {
+            throw new IllegalStateException("Cannot change the preselected choice after showing the shell.");
+        }
+
+        preselectedChoice = choice;
+    }
+
+    /**
+     * Excludes the given prompt choice from the dialog. If it is the preselected one, the first
+     * choice still offered is selected instead.
      * 
      * @param choice the choice to be excluded.
      */
@@ -176,7 +197,7 @@
     @Override
     protected void onDialogOpened() {
         SwtUtils.viewerHelper.register(this);
-        // From here on, setPromptDefault and excludeChoice throw.
+        // From here on, setPromptDefault, setPreselectedChoice and excludeChoice throw.
         shown = true;
     }
 
@@ -293,14 +314,27 @@
         button.setText(label);
         button.addSelectionListener(new ChoiceSelectionListener(this, key));
 
+        choiceButtons.put(key, button);
+
         if (selected) {
-            // SWT's setSelection fires no selection event. The explicit notify lets
-            // ChoiceSelectionListener record this key as selectedChoice.
-            button.setSelection(true);
-            button.notifyListeners(SWT.Selection, new Event());
-        }
-
-        choiceButtons.put(key, button);
+            selectChoice(key);
+        }
+    }
+
+    /**
+     * Selects the radio button of the given choice and deselects all others.
+     * 
+     * @param key the key of a choice which has been added already.
+     */
+    private void selectChoice(int key) {
+        // Selecting a radio button from code does not deselect its siblings.
+        for (Map.Entry<Integer, Button> entry : choiceButtons.entrySet()) {
+            entry.getValue().setSelection(entry.getKey() == key);
+        }
+
+        // SWT's setSelection fires no selection event. The explicit notify lets
+        // ChoiceSelectionListener record this key as selectedChoice.
+        choiceButtons.get(key).notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -314,15 +348,61 @@
 
         buildMessageLabel(group, getMessage());
 
-        // The third choice is listed first and preselected. When CHOICE_FIRST is excluded, only
-        // two options appear.
-        addChoice(group, CHOICE_THIRD, UiText.DELETE_PRIVATE_ANNOT_OPTION_PAGE.getText(), true);
-        addChoice(group, CHOICE_SECOND, UiText.DELETE_PRIVATE_ANNOT_OPTION_DOC.getText());
+        List<ChoiceOption> options = createOfferedOptions();
+
+        if (options.isEmpty()) {
+            // There is nothing to confirm, so the dialog can only be cancelled.
+            buildCancelOnlyButtons();
+            return;
+        }
+
+        int initialChoice = findInitialChoice(options);
+
+        for (ChoiceOption option : options) {
+            addChoice(group, option.key, option.label, option.key == initialChoice);
+        }
+
+        buildButtons();
+    }
+
+    /**
+     * Answers the options which are not excluded, in the order in which they are listed.
+     * @return the options answered; empty if all of them are excluded.
+     */
+    private List<ChoiceOption> createOfferedOptions() {
+        List<ChoiceOption> options = new ArrayList<>();
+
+        // Listed from the narrowest to the widest effect, so that falling back to the first
+        // option never deletes more than necessary.
+        offerOption(options, CHOICE_THIRD, UiText.DELETE_PRIVATE_ANNOT_OPTION_PAGE.getText());
+        offerOption(options, CHOICE_SECOND, UiText.DELETE_PRIVATE_ANNOT_OPTION_DOC.getText());
         // The label of the first choice depends on private mode.
-        addChoice(group, CHOICE_FIRST, (promptInfo.isPrivateMode() ? MessageKey.DELETE_PRIVATE_ANNOT_OPTION_RESOLUTION
+        offerOption(options, CHOICE_FIRST, (promptInfo.isPrivateMode() ? MessageKey.DELETE_PRIVATE_ANNOT_OPTION_RESOLUTION
                 : UiText.DELETE_PRIVATE_ANNOT_OPTION_MEETING).get());
 
-        buildButtons();
+        return options;
+    }
+
+    private void offerOption(List<ChoiceOption> options, int key, String label) {
+        if (!excludedChoices.contains(key)) {
+            options.add(new ChoiceOption(key, label));
+        }
+    }
+
+    /**
+     * Determines the choice to be selected when the dialog opens.
+     * 
+     * @param options the offered options; must not be empty.
+     * @return the key of the preselected choice if it is offered, else that of the first option.
+     */
+    private int findInitialChoice(List<ChoiceOption> options) {
+        for (ChoiceOption option : options) {
+            if (option.key == preselectedChoice) {
+                return option.key;
+            }
+        }
+
+        return options.get(0).key;
     }
 
     private void buildMeetingLayout(Composite parent) {
@@ -357,6 +437,11 @@
         createCancelButton();
     }
 
+    private void buildCancelOnlyButtons() {
+        createButtonBar();
+        createCancelButton();
+    }
+
     private void buildFeedbackButtons() {
         createButtonBar();
         createOkButton();
@@ -415,7 +500,8 @@
      * @return the selected option.
      */
     protected int getSelectedChoice() {
-        // Gives CHOICE_FIRST (0) if no radio button was ever selected.
+        // The choice layout always starts with an offered choice selected. Layouts without radio
+        // buttons give CHOICE_FIRST (0).
         return selectedChoice;
     }
 
@@ -432,4 +518,18 @@
         return defaultChoice;
     }
 
+    /**
+     * An option of the choice layout, before its radio button is created.
+     */
+    private static final class ChoiceOption {
+
+        private final int key;
+        private final String label;
+
+        private ChoiceOption(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
 }
